The share screens are started with the path of a saved screenshot, but no file is ever written at that path. Both the activity-list share entry and the chat share screen get a name under the app's files directory, with a fixed timestamp, that points at nothing. A screen that loads or sends that picture therefore meets a missing file, not the state the program really starts it in. Before either screen is started, a real, decodable PNG should exist at each of these paths. The paths themselves should not change.

This helper fills the intent each screen is started with, and for one screen it first stores what the program would have stored. The device details case for the HS6 does that: it saves a row through `ConnectManagerUtils` and then hands the stored row over. The two share screens at the end only build a path string. `WXEntryActivity` gets `context.getFilesDir() + "/AM_Screen_1712345678901.png"` as its `image` extra. `WXNewEntryActivity` gets a `ShareData` whose single `ContentItem` points at `context.getFilesDir() + "/BP_Screen_1712345678901.png"`. Neither file is created anywhere in these lines. The comment on the first case even calls it "the saved screenshot to share".

In the program, the screen that opens these share screens writes its screenshot to disk first and then passes the path. So that is the state the screens expect. A share screen probably decodes the picture for a preview, or reads its bytes to send it. With a missing file it takes a path it never takes in use: a null bitmap, or a file-not-found it may not guard. The test then exercises something other than what the program does, and it may fail or pass for the wrong reason. The weakness lies in this file, not in the screens.

The fix is for both cases to save a real PNG before they hand over its path. I write one private helper that takes the context and the device prefix ("AM" or "BP"). It builds the file as `new File(context.getFilesDir(), device + "_Screen_" + SCREENSHOT_TIME + ".png")`, writes a small bitmap to it as PNG and returns `file.getPath()`. Both cases then call it instead of joining strings. This matches how the file already treats stored records: set up the data first, then hand over the reference, as the HS6 case does with its row.

The paths must not move. `ManifestScreensTest` calls `SettingScreens::intentFor` along with the other screen helpers, and whatever it or the screens check should still see the same strings. `new File(dir, name).getPath()` for a relative name is the directory's path, a separator and the name. That is the same as the old `getFilesDir() + "/..."` concatenation, because `File.toString()` is its path. For the activity list the `image` extra stays "<filesDir>/AM_Screen_1712345678901.png", and `isShare` stays 1. For the chat share the `ContentItem` still carries "<filesDir>/BP_Screen_1712345678901.png", and `wechat_share_to` stays 0. I keep the timestamp as a `long` constant, 1712345678901L. Concatenated into the name it gives exactly the digits the old literals held, and both names now share one source.

I could have dropped a PNG into the test resources and copied it over. That adds a binary file to keep next to this class, and a resource lookup the file does not do today. Drawing the picture in place with `Bitmap.createBitmap` and `Bitmap.compress` uses only the Android framework the file already imports from. Because the screens are launched from these unit tests, this probably runs under a framework shadow that supports both calls. I fill the bitmap with `Color.WHITE` so the picture is defined rather than transparent garbage. The size is 360 by 640: portrait like a phone screenshot, and small.

Edge cases: the files directory normally exists, but I create the parent if it does not and throw an `IOException` naming it if that fails. A silent failure there would bring back the exact problem this fixes. The same goes for `compress` returning false. `intentFor` already declares `throws Exception`, so the caller sees the failure and not a screen started on a missing file. The output stream closes through try-with-resources. The bitmap is recycled in a finally block, so a failed write does not leak it.

Repeated runs are safe. Each call overwrites the same name with the same content, so starting the screen twice leaves one file, not a growing set. Other screens in this switch do not touch the files directory, so nothing else is affected. The `default` branch and every non-share case keep returning exactly what they return now.

Other things must follow. The class comment says these are the extras "and stored records" the screens start with; it now also has to mention the saved files. The comment on the chat share case should say the picture is saved. The new code needs imports for `Bitmap` and `Color` from `android.graphics`, and `File`, `FileOutputStream` and `IOException` from `java.io`. I put the Android ones with the existing Android imports and the `java.io` ones in their own group after the app's own imports.

Take the activity list as an example. Today `intentFor("prireVel.V2.wxapi.WXEntryActivity", intent, context)` returns true with `image` set to a path where `new File(path).exists()` is false. Afterwards it returns true with the same `image` string. The file exists, and decoding it gives a 360 by 640 bitmap. For the chat share, today the `ShareData` holds one item naming a file that does not exist. Afterwards it holds one item naming the same path, now a readable PNG.

A test should pin down that, for both share screens, the path handed over names an existing file that decodes to a non-null bitmap. It should also check that the path string is unchanged from today's. That keeps the guarantee from regressing if someone later goes back to building the path by hand.

I leave the other cases alone. The shared MAC, the HS6 row and the Zendesk tag options have nothing to do with missing files. Touching them would mix a second purpose into this fix.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ellelor.baseclass.Constants;
 import com.ellelor.connect.ConnectManager;
@@ -10,10 +12,20 @@
 
 import prireVel.V2.R;
 
-/** The extras (and stored records) that the program starts these screens with. */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+/** The extras (and stored records and saved files) that the program starts these screens with. */
 final class SettingScreens {
 
     private static final String MAC = "A4C138000001";
+
+    /** When the shared screenshots were taken, as their file names carry it. */
+    private static final long SCREENSHOT_TIME = 1712345678901L;
+    /** Size of those screenshots: portrait, like a phone's, and small. */
+    private static final int SCREENSHOT_WIDTH = 360;
+    private static final int SCREENSHOT_HEIGHT = 640;
 
     private SettingScreens() {
     }
@@ -77,13 +89,13 @@
                 return true;
             case "prireVel.V2.wxapi.WXEntryActivity":
                 // AM_Trends_Act: the saved screenshot to share
-                intent.putExtra("image", context.getFilesDir() + "/AM_Screen_1712345678901.png");
+                intent.putExtra("image", savedScreenshot(context, "AM"));
                 intent.putExtra("isShare", 1);
                 return true;
             case "prireVel.V2.wxapi.WXNewEntryActivity": {
-                // WeChatSessionPlatform: a result's picture to send to a chat
+                // WeChatSessionPlatform: a result's saved picture to send to a chat
                 com.fennovo.share.ShareData data = new com.fennovo.share.ShareData();
-                data.addItem(new com.fennovo.share.model.ContentItem(context.getFilesDir() + "/BP_Screen_1712345678901.png"));
+                data.addItem(new com.fennovo.share.model.ContentItem(savedScreenshot(context, "BP")));
                 intent.putExtra("wechat_share_data", data).putExtra("wechat_share_to", 0);
                 return true;
             }
@@ -97,4 +109,29 @@
         return intent.putExtra("type", name).putExtra("type_real", model).putExtra("mac", MAC).putExtra("mac_real", MAC)
                 .putExtra("hversion", "1.0.1").putExtra("fversion", "1.3.8");
     }
+
+    /**
+     * Saves a screenshot where the program leaves one before sharing it: in the files directory, named
+     * after the device and the moment it was taken. Returns its path. The share screens load the
+     * picture from that path, so it has to be a real, decodable PNG.
+     */
+    private static String savedScreenshot(Context context, String device) throws IOException {
+        File file = new File(context.getFilesDir(), device + "_Screen_" + SCREENSHOT_TIME + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(Color.WHITE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file.getPath();
+    }
 }
